The network change receiver says several things twice. Dispatching a change walks the listener list in two near-identical loops, adding a listener checks for it and then adds it as separate operations, and removing one fetches the shared list twice. The repetition makes the rules harder to read and lets two simultaneous adds of the same listener both succeed, so it is notified twice. Each rule should be stated once, and a listener should be stored once even when added concurrently. Everything else callers see, including which callback fires for which network type, must stay as it is.

The job of this class is small: keep a list of listeners and, when the connectivity broadcast arrives, tell each of them what happened. The code that does it is longer than the job. dispatchNetworkChange has two loops over listeners that differ only in the call inside them, addListener spells out a lookup followed by an insert, removeListener goes through InstanceHolder twice, and onReceive nests its real work under a second condition after an early return.

The dispatch method is the clearest case. It decides on the network type first and then, in each branch, iterates over the same list. The iteration has nothing to do with the type, so it belongs outside the decision. As it stands, any later change to how listeners are visited has to be made in both branches, and forgetting one would give disconnects and type changes different behaviour.

I want one loop, with the choice of callback in a small private method, notifyListener, that takes a listener and a type. I could simply put the if inside the loop, and that would work too. I prefer the separate method because the mapping from type to callback is the one rule worth reading on its own, and dispatchNetworkChange then says only that everyone is told. A callback object handed to a shared loop would be heavier than the duplication it replaces.

Take NETWORK_NO with two listeners, A and B. Today the first branch runs and calls onNetworkDisconnected on A and then on B. With the single loop, A is visited and gets onNetworkDisconnected, then B gets the same, so calls and order match. For a type other than NETWORK_NO, both versions call onNetworkTypeChanged with that type on A and then B. A null type is not equal to NETWORK_NO, so it still reaches onNetworkTypeChanged as null; I am not giving it a new meaning here.

Iteration keeps its snapshot property. The list is a CopyOnWriteArrayList, and a for-each loop over it works on the array as it was when the loop began. Only one of the two present loops runs per call, and the new method also runs exactly one, so a listener that removes itself or adds another during a callback affects the next dispatch and not the current one. The field comment speaks of each loop, which stops fitting once there is a single one, so I reword it.

In addListener, the pair of contains and add is more than wordy. Each call is thread-safe alone, but nothing ties them together. Suppose the list is empty and two threads add the same listener L. Both can see contains return false, and both then add, leaving the list as L, L. The next dispatch notifies L twice, which is exactly what the comment above the check says should not happen. A later removeListener call takes out only the first occurrence, so L would still be notified after its owner believes it is gone.

CopyOnWriteArrayList already has the operation this code is assembling by hand: addIfAbsent compares with equals, as contains does, and appends only when there is no match, as one atomic step. For L added twice from one thread, both versions leave a single L. For the concurrent case, the old lines may leave two and the new line leaves one. Wrapping the pair in a synchronized block would also close the gap, but it would add a lock around a collection that does not need it. The visible difference to callers is only that the duplicate can no longer appear.

removeListener needs more restraint. It checks the shared listeners field for null before removing from it, and since the field is public and not final, code elsewhere could in principle assign it. Making it final would let me drop the check, but it would also narrow what a public field allows, which is more than a tidy-up should do. So I keep the check and only stop fetching the list twice: a local variable holds it, is tested, and is used for the removal. That also means the object tested is the object used, whereas today the two reads are independent.

In onReceive, a null intent returns early, while a different action falls through an if that wraps the rest. Both mean the same thing, that there is nothing to do, so I join them in one guard. The order matters: intent has to be tested before getAction is called on it, and the short-circuit or keeps that. With a null intent both forms return without querying anything. With a CONNECTIVITY_ACTION intent both query the type from the context and dispatch it. With any other action, or a null one, neither dispatches, because equals is called on the constant.

The local status variable exists only to be passed on in the next statement, so I pass the result directly. The comment about not reading the broadcast's extras explains a decision that still holds, so it stays beside the query. The class description at the top stays true in substance, but I point it at notifyListener so that a reader looking for the callback rule lands in the right place.

Callers need no change. The platform classes that use this receiver hand a network manager to addListener and removeListener and a context to register and unregister; those four signatures stay put, and I do not touch the bodies of the latter two. dispatchNetworkChange also keeps its public final signature, and listeners keeps its name and type. notifyListener is private, so it adds nothing that other code could start to lean on.

A test should pin the behaviour rather than the shape. Calling dispatchNetworkChange with NETWORK_NO should give each of two recording listeners one disconnect call and no type change, and another type should do the reverse with the same value passed through. Adding one listener twice and dispatching should notify it once, and removing it should then silence it. A listener that removes itself inside its callback should not disturb the others in that round. The concurrent add is hard to provoke reliably, so I would rest that point on the documented guarantee of addIfAbsent rather than on a timing-dependent test.

@@ -3,8 +3,8 @@
  * NetworkStateListener objects. register and unregister attach the one shared instance held by
  * InstanceHolder to a Context, while addListener and removeListener edit that instance's listener
  * list. On each CONNECTIVITY_ACTION broadcast, onReceive reads the current network type and
- * dispatchNetworkChange passes it to every listener. Listeners get onNetworkDisconnected for
- * NETWORK_NO and onNetworkTypeChanged for any other type.
+ * dispatchNetworkChange passes it to every listener. The callback is chosen in notifyListener:
+ * listeners get onNetworkDisconnected for NETWORK_NO and onNetworkTypeChanged for any other type.
  */
 package com.huawei.mmrallplatform.network;
 
@@ -23,8 +23,9 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * A copy-on-write list lets listeners be added or removed during a dispatch, because each loop
-     * iterates over a snapshot taken when the loop began.
+     * A copy-on-write list lets listeners be added or removed during a dispatch, because the
+     * dispatch loop iterates over a snapshot taken when the loop began. Its addIfAbsent method
+     * lets addListener keep each listener in the list only once.
      */
     public CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -46,10 +47,9 @@
         }
 
         // A listener that is already present is not added again, so it is notified once per
-        // change.
-        if (!InstanceHolder.getInstance().listeners.contains(listener)) {
-            InstanceHolder.getInstance().listeners.add(listener);
-        }
+        // change. The check and the insertion are one atomic step, so this also holds when two
+        // threads add the same listener.
+        InstanceHolder.getInstance().listeners.addIfAbsent(listener);
     }
 
     public static void register(Context context) {
@@ -68,11 +68,10 @@
             return;
         }
 
-        if (InstanceHolder.getInstance().listeners == null) {
-            return;
+        CopyOnWriteArrayList<NetworkStateListener> shared = InstanceHolder.getInstance().listeners;
+        if (shared != null) {
+            shared.remove(listener);
         }
-
-        InstanceHolder.getInstance().listeners.remove(listener);
     }
 
     public static void unregister(Context context) {
@@ -89,28 +88,32 @@
     }
 
     public final void dispatchNetworkChange(NetworkType type) {
+        for (NetworkStateListener listener : listeners) {
+            notifyListener(listener, type);
+        }
+    }
+
+    /**
+     * Tells one listener about a change. NETWORK_NO is reported as a disconnect; any other type is
+     * passed on as the new network type.
+     */
+    private static void notifyListener(NetworkStateListener listener, NetworkType type) {
         if (type == NetworkType.NETWORK_NO) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkDisconnected();
-            }
+            listener.onNetworkDisconnected();
         } else {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkTypeChanged(type);
-            }
+            listener.onNetworkTypeChanged(type);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null
+                || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
 
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The broadcast's extras are not read; the network type is queried again from the
-            // context when the broadcast arrives.
-            NetworkType status = PlatformNetworkUtils.getNetworkType(context);
-            dispatchNetworkChange(status);
-        }
+        // The broadcast's extras are not read; the network type is queried again from the
+        // context when the broadcast arrives.
+        dispatchNetworkChange(PlatformNetworkUtils.getNetworkType(context));
     }
 }
